The month filter on the reward list is easy to lose track of. After a month from an earlier year is chosen, the header shows only the month number, so March 2020 and March of this year look the same. Reopening the calendar always starts on the current month, not on the month being shown. A rotation or other recreation of the screen quietly drops back to the current month. The chosen month should stay clear and stable: the header should show the year when it differs, the picker should open on the shown month, tapping the header month should open it too, and the choice should survive recreation.

Today the month on screen is spread across three things that are never tied together. `queryDate` is the string sent to the presenter. `monthView` holds whatever text was last written to it. The picker keeps its own starting selection. `initData` sets `queryDate` from `new Date()` with the "yyyy-MM" pattern and sets the header from the same date with pattern "M". `initTimePicker` builds the picker with `.setDate(endDate)`, where `endDate` is day 1 of the current month. `onTimeSelect` then rewrites `queryDate` and the header text and calls `refreshLayout.autoRefresh()`.

Three symptoms come from this. First, the header label uses "M" alone. If the user picks March 2020, `queryDate` becomes "2020-03" but the header reads "3月", the same as March of the current year. The range starts in January 2019, so every month name can come from several years, and the label does not say which one is shown.

Second, the picker is built once, with `endDate` as its date, and the calendar icon's listener just calls `timePicker.show()`. After choosing March 2020 and opening the picker again, the wheels probably sit on the current month or on whatever the wheel was last scrolled to. They do not reliably show the month the list holds. To move one month the user has to scroll back from there.

Third, `initData` ignores the `savedInstanceState` it receives, apart from passing it to `super.initData`. Nothing is written in `onSaveInstanceState`. When the activity is recreated, `queryDate` is set again from `new Date()`, so a rotation silently swaps the user's month for the current one and reloads it.

The root cause is that there is no single value for "the month being shown". I want one `Calendar` field, `selectedMonth`, always normalised to day 1 at midnight, with `queryDate` always derived from it. A `selectMonth(Calendar)` helper takes any calendar, builds a fresh cleared `Calendar` on that year and month with day 1, clamps it to the picker's range, stores it, and sets `queryDate` with `datePattern`. Because the string still comes from "yyyy-MM" through `DateUtils.format2`, the value `loadData` passes to `loadAwardList` keeps exactly the format it has today. Nothing server-facing changes.

I considered keeping `queryDate` as the only state and parsing it back whenever a calendar is needed. That would need a parser the file does not use yet, and it would spread format handling into more places. Keeping a `Calendar` and deriving the string one way is simpler and keeps "yyyy-MM" in a single spot. Saving the month as milliseconds through `putLong`/`getLong` avoids a stored string format entirely.

The range bounds are needed both for the picker and for clamping, so they move into `getFirstMonth()` and `getCurrentMonth()`. `getFirstMonth` keeps the existing `set(2019, 0, 1)`. The old comment on zero-based months stays with it. `getCurrentMonth` keeps the "day 1 of the current month" rule and its `//当前月` marker. Both now call `clear()` first, so the bounds sit at midnight instead of carrying the current time of day. That matters for the comparisons: a restored March 2020 at midnight must compare cleanly against the bounds, and `before`/`after` on calendars with stray hours could misjudge the current month. The picker shows only year and month, so the midnight bounds change nothing the user sees.

Clamping covers edge cases that restoration makes possible. A saved month is always in range when it is saved. But if the screen is recreated after the month has rolled over, the old "current month" is still valid. If the device clock moves backwards, a saved month could sit after `getCurrentMonth()`, and clamping pulls it back to the current month instead of asking the presenter for a future month. A month before January 2019 becomes January 2019. The picker's own `setRangeDate` already keeps user picks inside this range, so for picks the clamp is a no-op.

In `initData`, the restore has to happen before `super.initData(savedInstanceState)`. The existing comment says `type` and `queryDate` must be set before that call so `createAdapter` and any first load see them. So I build a `Calendar` from now, replace its time with the saved long when the bundle contains `KEY_QUERY_MONTH`, and call `selectMonth` in the place of the old `queryDate` line. `onSaveInstanceState` writes `selectedMonth.getTimeInMillis()` under the same key. It is `protected` on the platform `Activity` and probably on the base class's ancestors too, so overriding it as `protected` and calling `super` first keeps whatever the base classes save. The bundle `initData` receives is probably the one from `onCreate`. That should be checked in `BaseRefreshActivity`, but the parameter name and the existing pass-through suggest it.

For the label, `formatMonthLabel(Calendar)` keeps the current text for the common case. In the current year it returns `format2(date, "M") + "月"`, exactly what the header shows today. For another year it prefixes `format2(date, "yyyy") + "年"`. I build the year separately instead of putting 年 inside the pattern, so nothing depends on how `DateUtils.format2` treats non-ASCII pattern characters. The header setup in `initData` and `onTimeSelect` both use this helper, so the two paths cannot drift apart as they could with the duplicated "M" formatting.

`selectMonth` deliberately does not touch `monthView`. On the `initData` path it runs before the header is inflated, so the view does not exist yet. `onTimeSelect` calls `selectMonth` and then sets the label itself. The header setup sets the label from `selectedMonth` after `monthView` is found. The existing comment about the picker callback only running after user action still holds, because `monthView` is assigned before any pick can happen.

To open the picker on the shown month, `showMonthPicker()` calls `timePicker.setDate` with a clone of `selectedMonth` before `show()`. `TimePickerView` in the pickerview library already exposes `setDate(Calendar)` for this. The builder's `.setDate` also gets a clone of `selectedMonth`, so a restored screen's first open is right too. I pass clones so that, if the picker keeps or adjusts the calendar it is given, our state is not changed behind our back. The calendar icon listener and a new click listener on `monthView` both call `showMonthPicker`. Tapping the visible month is the obvious way to change it, and it avoids a second copy of the open logic.

Two examples. Suppose the current year is later than 2020 and the user picks March 2020. Today `queryDate` is "2020-03" and the header reads "3月". Reopening the calendar does not reliably land on March 2020, and after a rotation `queryDate` goes back to the current month with the header to match. With the new code, `queryDate` is still "2020-03", the header reads "2020年3月", the picker reopens on March 2020, and after a rotation `initData` restores March 2020 before the first load. If instead the user picks a month in the current year, say March, the header reads "3月" as it does today and `queryDate` is unchanged in form. Only the picker's starting position, the header tap and the survival across recreation differ.

The class comment and the `queryDate` field comment both say the month starts as the current one and changes only through the picker. Those statements become incomplete, so I update them to mention the restored month, the header tap and the year in the label. The removed inline comments on `endDate` and on the "M" pattern move into the new helpers, where that logic now lives. A test should pin down that `selectMonth` gives "yyyy-MM" for any input day, including the 31st. It should check that inputs before January 2019 or after the current month are clamped. It should check that `formatMonthLabel` adds the year only outside the current year. Finally, recreating the activity with a saved March 2020 should pass "2020-03" to `loadAwardList` on the first load.

@@ -1,10 +1,13 @@
 /*
  * Shows one month's reward records for a single reward type as a paged list, under a header that
  * holds the month and totals. initData takes the title and type from the intent and sets queryDate
- * to the current month before calling super.initData, then builds the month picker, the action bar
- * and the header. loadData sends the page, queryDate and type to the presenter, and showSummary
- * puts a loaded page and its counts on screen. Choosing a month replaces queryDate and refreshes
- * the list. Types 1, 2 and 8 use the device adapter and open a detail screen on tap, while every
+ * to the current month, or to the month kept from before the screen was recreated, before calling
+ * super.initData, then builds the month picker, the action bar and the header. loadData sends the
+ * page, queryDate and type to the presenter, and showSummary puts a loaded page and its counts on
+ * screen. Choosing a month, from the calendar icon or by tapping the header month, replaces
+ * queryDate and refreshes the list. The picker always opens on the month being shown, and the
+ * header adds the year when that month is not in the current year. Types 1, 2 and 8 use the device
+ * adapter and open a detail screen on tap, while every
  * other type uses the merchant adapter and ignores taps.
  */
 package com.taldalix.taldalix_agent.activity.home;
@@ -59,9 +62,19 @@
     private String title;
     private int type; //激励类型，传到presenter获取数据
     /**
-     * Starts as the current month and changes only when a month is picked in the picker.
+     * Starts as the current month, or as the month saved before the screen was recreated, and
+     * changes only when a month is picked in the picker. It is always derived from selectedMonth.
      */
     private String queryDate;//查询的时间（无特殊选择，默认为当前时间）
+    /**
+     * The month being shown, always on day 1 at midnight and kept within the picker's range.
+     */
+    private Calendar selectedMonth;
+
+    /**
+     * Bundle key that keeps selectedMonth, as milliseconds, across recreation of the screen.
+     */
+    private static final String KEY_QUERY_MONTH = "award_query_month";
 
     private TextView monthView;//月份汇总
     private TextView summaryView;//详细汇总
@@ -72,33 +85,89 @@
     }
 
     /**
-     * Builds a year-and-month picker that runs from January 2019 (Calendar months count from 0) to
-     * the current month. The current month is also the picker's starting selection.
+     * Earliest month the picker offers: January 2019 (Calendar months count from 0).
+     */
+    private Calendar getFirstMonth() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2019, 0, 1);
+        return first;
+    }
+
+    /**
+     * Start of the current month, the latest month the picker offers. The day is 1 so the bound
+     * fits a picker that shows only months.
+     */
+    private Calendar getCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        Calendar current = Calendar.getInstance();
+        current.clear();
+        current.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1); //当前月
+        return current;
+    }
+
+    /**
+     * Moves selectedMonth to day 1 of the given month, clamped to the picker's range, and derives
+     * queryDate from it. The header is not touched here because it may not exist yet.
+     */
+    private void selectMonth(Calendar month) {
+        Calendar first = getFirstMonth();
+        Calendar current = getCurrentMonth();
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        if (chosen.before(first)) {
+            chosen = first;
+        } else if (chosen.after(current)) {
+            chosen = current;
+        }
+        selectedMonth = chosen;
+        queryDate = DateUtils.format2(chosen.getTime(), datePattern);
+    }
+
+    /**
+     * Header text for a month. Pattern "M" gives no leading zero, so March shows as "3月" in the
+     * current year and as "2020年3月" in 2020.
+     */
+    private String formatMonthLabel(Calendar month) {
+        Date date = month.getTime();
+        String label = DateUtils.format2(date, "M") + "月";
+        if (month.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            label = DateUtils.format2(date, "yyyy") + "年" + label;
+        }
+        return label;
+    }
+
+    /**
+     * Opens the picker on the month being shown rather than on the one it was built with.
+     */
+    private void showMonthPicker() {
+        timePicker.setDate((Calendar) selectedMonth.clone());
+        timePicker.show();
+    }
+
+    /**
+     * Builds a year-and-month picker that runs from getFirstMonth() to getCurrentMonth(), starting
+     * on selectedMonth.
      */
     private void initTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2019, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // The day is set to 1 so the upper bound is the start of the current month, which fits a
-        // picker that shows only months.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), 1); //当前月
-
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // queryDate is set before autoRefresh so the reload asks for the new month. The
-                // header uses pattern "M", so March shows as "3月" with no leading zero.
-                queryDate = DateUtils.format2(date, datePattern);
-                String month = DateUtils.format2(date, "M") + "月";
-                monthView.setText(month);
+                // selectMonth sets queryDate before autoRefresh so the reload asks for the new
+                // month.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectMonth(picked);
+                monthView.setText(formatMonthLabel(selectedMonth));
                 refreshLayout.autoRefresh();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示 年月
                 .setTitleText("请选择日期")// 标题文字
                 .setSubmitColor(getResources().getColor(R.color.mainColor))// 确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.mainColor))// 取消按钮文字颜色
-                .setRangeDate(startDate, endDate)
-                .setDate(endDate)
+                .setRangeDate(getFirstMonth(), getCurrentMonth())
+                .setDate((Calendar) selectedMonth.clone())
                 .build();
     }
 
@@ -148,7 +217,12 @@
         // used.
         title = getIntent().getStringExtra("awardTitle");
         type = getIntent().getIntExtra("awardType", 0);
-        queryDate = DateUtils.format2(new Date(), datePattern);
+        // A recreated screen gets back the month it showed; otherwise the current month is used.
+        Calendar initialMonth = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_MONTH)) {
+            initialMonth.setTimeInMillis(savedInstanceState.getLong(KEY_QUERY_MONTH));
+        }
+        selectMonth(initialMonth);
         // type and queryDate are set before this call, so createAdapter and any first load see
         // them. The adapter used below comes from the base class once this returns.
         super.initData(savedInstanceState);
@@ -163,7 +237,7 @@
         actionBar.setOnRightImageClickListener(new OnRightImageClickListener() {
             @Override
             public void onClick() {
-                timePicker.show();
+                showMonthPicker();
             }
         });
 
@@ -173,9 +247,15 @@
         monthView = page_head.findViewById(R.id.tv_head_time);
         summaryView = page_head.findViewById(R.id.tv_head_num);
 
-        // Starts on the current month to match the default queryDate.
-        String date = DateUtils.format2(new Date(), "M") + "月";
-        monthView.setText(date);
+        // Shows the month in queryDate, which may be one kept from before recreation, and lets a
+        // tap on it open the picker as the calendar icon does.
+        monthView.setText(formatMonthLabel(selectedMonth));
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         adapter.addHeaderView(page_head);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -194,6 +274,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen keeps the chosen month.
+        if (selectedMonth != null) {
+            outState.putLong(KEY_QUERY_MONTH, selectedMonth.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void loadData() {
         // pageIndex and pageSize belong to the base refresh activity, and queryDate and type come
         // from this screen.
